A catalog tile decides for itself whether its title is centered. Top-ups, order-again and subscriptions tiles get a centered title, and every other kind gets the default gravity. A screen has no say in this, so a row that mixes kinds shows mixed title positions.

Let the code that sets up a tile choose between titles that are always centered, titles that are never centered, and today's rule by kind. The choice should hold for every category shown in that tile afterwards, and changing it should also move a title already on display. Tiles that choose nothing must look as they do now.

The title's position is settled in updateCatalogItemTitleGravity, and the only input to that decision is the category's kind. If the kind is TOP_UPS, ORDER_AGAIN or SUBSCRIPTIONS, the layout params get Gravity.CENTER_HORIZONTAL; for anything else a centered gravity is dropped. A caller can change the image height and the text appearance of a tile, but it cannot influence this choice at all.

That matters because the kind belongs to the category, while alignment is often a property of the row. ScrolledHorizontalAdapterDelegate already passes a text style taken from its model, so a row does carry presentation settings for its tiles. If such a row holds a top-ups category next to an ordinary one, one title is centered and its neighbour is not, and the row cannot even them out in either direction.

The need is therefore for three modes and not for a boolean. A flag that only forces centering would leave out the row that wants no centered titles, and a plain yes or no would have no way to express the current rule by kind. I model this as a small enum, TitleAlignment, with BY_KIND, ALWAYS_CENTERED and NEVER_CENTERED. BY_KIND is the initial value, so a tile whose caller says nothing follows exactly the comparison with the three kinds that runs today.

I considered accepting a raw Gravity value instead. The existing logic only knows two states, though: it sets CENTER_HORIZONTAL, and it undoes only CENTER_HORIZONTAL. If a caller passed Gravity.END and later went back to the rule by kind, the check for CENTER_HORIZONTAL would not match and the title would stay at the end. Supporting arbitrary values would mean remembering the initial gravity as well, which is more than this need calls for. With the enum, both existing branches remain correct as they are, and only the condition that selects between them changes.

The other question is whether the choice belongs in showItem as a third parameter or in a setter. The file already has setImageHeight and setTextStyle for settings that describe the tile and not the category, and alignment is the same sort of setting. A setter also leaves the signature of showItem alone, so the calls in the banner, scrolled and simple delegates, which pass a category and a boolean, continue to compile and mean the same. The consequence is that the alignment is sticky: a reused tile keeps it across categories. I want that for a row setting, but it has to be said in the documentation, because the header stresses that showItem recomputes the title's layout on each call.

A setter raises the question of call order. If it only stored a value, calling it after showItem would do nothing until the next category arrives, which is an easy trap. I would rather have it take effect at once. For that the tile has to know the kind it is displaying, since BY_KIND cannot be evaluated without it, so showItem records category.contains in shownItemKind before it does anything else. It is recorded even when the label is hidden, so the remembered kind always belongs to the latest category.

To make the gravity step callable from both places, I split it off into updateTitleGravity. The existing method keeps the visibility handling, the early return and the text, and then calls the new one. The decision itself moves into isTitleCentered, where a when over the enum covers all three modes and the comparison with the kinds sits under BY_KIND. The cast to LinearLayout.LayoutParams moves along with the gravity code, so the setter has the same requirement on the title's parent as showItem with a visible title.

Two concrete cases show the difference. Take a category named "Sale" whose kind is none of the three, shown with its label. Today the condition is false, so the title is not centered, and nothing the caller does through this class changes that. With ALWAYS_CENTERED the condition is true and the gravity becomes CENTER_HORIZONTAL. Now take a TOP_UPS category named "Top up". Today it always ends up with CENTER_HORIZONTAL; with NEVER_CENTERED the other branch runs, and if the params were centered by an earlier category they are replaced by a copy without that gravity.

A few edge cases are worth walking through. Before the first showItem the remembered kind is null, which BY_KIND treats as not centered, just as a null kind is treated today; the first visible item then recomputes the gravity anyway. With a hidden title the setter still adjusts the params, which has no visible effect, and showItem still returns early without touching them. When such a tile next shows a label, the gravity is worked out again from the stored alignment and the new kind.

The option concerns the gravity in the layout params, meaning where the title view sits within its parent. It does not alter how lines of text are aligned inside the TextView. That matches what centering means for the three special kinds now, so a forced centered title looks like a top-ups title would. I keep to that meaning and do not touch the text gravity.

A test should pin the default first: without any alignment call, a TOP_UPS category yields CENTER_HORIZONTAL and a category of another kind does not. Then it should check each forced mode against one kind from each group, and that the mode survives a second showItem with a different kind. The last case is the order of calls: show a TOP_UPS item, switch to NEVER_CENTERED, expect the centered gravity to be gone without another showItem, then switch back to BY_KIND and expect CENTER_HORIZONTAL again.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog category as a card whose image, gradient and title views are looked up by id
- * on each access. Callers may size the image and set the title's text appearance, then showItem
- * fills in the title, image and label color. It recomputes title visibility and gravity on each
- * call, so a reused view drops the previous category's layout.
+ * on each access. Callers may size the image, set the title's text appearance and choose the title's
+ * alignment, then showItem fills in the title, image and label color. It recomputes title visibility
+ * and gravity on each call, so a reused view drops the previous category's layout. The chosen
+ * alignment belongs to the view, not to the category, and stays until it is changed.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.view
 
@@ -43,6 +44,25 @@
     private val catalogItemTitle: TextView get() = findViewById(R.id.catalogItemTitle)
 
     /**
+     * Decides which categories get a horizontally centered title.
+     */
+    enum class TitleAlignment {
+        /** The kind of the category decides. */
+        BY_KIND,
+
+        /** Every title is centered, whatever the kind. */
+        ALWAYS_CENTERED,
+
+        /** No title is centered, whatever the kind. */
+        NEVER_CENTERED
+    }
+
+    private var currentTitleAlignment = TitleAlignment.BY_KIND
+
+    // Kind of the category shown last, so that a new alignment can be applied to it at once.
+    private var shownItemKind: CategoryItemKind? = null
+
+    /**
      * Clicks go to the inner card, not to this frame itself.
      */
     override fun setOnClickListener(l: OnClickListener?) {
@@ -53,11 +73,21 @@
         catalogItemImage.layoutParams.height = height
     }
 
+    /**
+     * Applies to the title at once and to every category shown later. Without a call the kind of
+     * the category decides.
+     */
+    fun setTitleAlignment(alignment: TitleAlignment) {
+        currentTitleAlignment = alignment
+        updateTitleGravity(catalogItemTitle, shownItemKind)
+    }
+
     fun setTextStyle(titleTextStyle: Int) {
         catalogItemTitle.setTextAppearance(context.resolveId(titleTextStyle))
     }
 
     fun showItem(category: Category, showLabel: Boolean = true) {
+        shownItemKind = category.contains
         updateCatalogItemTitleGravity(catalogItemTitle, showLabel, category.name, category.contains)
         // An IllegalArgumentException thrown while starting the load is swallowed, leaving the
         // image view with whatever it showed before.
@@ -82,12 +112,14 @@
             return
         }
         catalogItemTitle.text = name
+        updateTitleGravity(catalogItemTitle, categoryItemKind)
+    }
+
+    private fun updateTitleGravity(catalogItemTitle: TextView, categoryItemKind: CategoryItemKind?) {
         // The cast requires the title's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         val layoutParams = catalogItemTitle.layoutParams as LinearLayout.LayoutParams
-        // Top-ups, order-again and subscriptions tiles get a centered title; other kinds get the
-        // default gravity.
-        if (categoryItemKind == CategoryItemKind.TOP_UPS || categoryItemKind == CategoryItemKind.ORDER_AGAIN || categoryItemKind == CategoryItemKind.SUBSCRIPTIONS) {
+        if (isTitleCentered(categoryItemKind)) {
             if (layoutParams.gravity != Gravity.CENTER_HORIZONTAL) {
                 val centeredLayoutParams = catalogItemTitle.layoutParams as LinearLayout.LayoutParams
                 centeredLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -103,4 +135,16 @@
             }
         }
     }
+
+    private fun isTitleCentered(categoryItemKind: CategoryItemKind?): Boolean {
+        return when (currentTitleAlignment) {
+            TitleAlignment.ALWAYS_CENTERED -> true
+            TitleAlignment.NEVER_CENTERED -> false
+            // Top-ups, order-again and subscriptions tiles get a centered title; other kinds get
+            // the default gravity.
+            TitleAlignment.BY_KIND -> categoryItemKind == CategoryItemKind.TOP_UPS ||
+                categoryItemKind == CategoryItemKind.ORDER_AGAIN ||
+                categoryItemKind == CategoryItemKind.SUBSCRIPTIONS
+        }
+    }
 }
